The question bank can only be read whole: every call returns all five questions in the same fixed order they were seeded in. A practice screen that wants a short, shuffled round has to fetch everything and then slice and shuffle it itself. It also has no cheap way to learn how many questions the bank holds. The bank should be able to hand back a random selection of up to a requested number of questions, fresh on each call, and report its size. Existing callers that ask for the full list must keep getting exactly what they get today.

Today the helper exposes one reading path. getSoal builds the statement "select * from tbl_soal11_5", opens the database through getReadableDatabase, walks the cursor and fills a Soal per row by column index. Because there is no ORDER BY, rows come back in table order, which for this seeded table is the insertion order in onCreate. The result is always the same five questions in the same sequence. The bank is registered with a lambda that calls new Soal_tpa11_2013_2(c).getSoal(), so that no-argument call and its result have to stay exactly as they are.

What is missing is a way to draw a round from the bank. A drill screen typically wants a handful of questions in an unpredictable order, so that repeating the drill is not just memorising positions. Right now the only way to get that is to take the whole list and shuffle or cut it in the caller. Every bank class would then need the same glue somewhere else. The table already sits in SQLite, so asking the database for a random subset is the natural place to do it.

I plan to add an overload, getSoal(int jumlah), that returns at most jumlah questions picked at random. SQLite can do this directly with "order by random() limit n". The row shape is unchanged because the statement is still select * over the same table. That means the index-based reading (soal at 1, pil_a to pil_e at 2 to 6, jwban at 7, img at 8) applies unchanged. Each Soal therefore still carries its own jwban, so the answer key travels with its question however the rows are reordered.

So that both overloads fill Soal objects identically, I will move the cursor loop into a private helper, bacaSoal(String sql). It holds what getSoal does today after building its statement: the list, getReadableDatabase, rawQuery with no arguments, the do/while over the cursor and the close. The no-argument getSoal becomes a one-line call with the same "select * from tbl_soal11_5". Its output is therefore the same list in the same order as now. The existing comments about img being NULL and about closing only the cursor stay with the loop, where they remain true.

One alternative is to keep getSoal as is and shuffle the returned list with Collections.shuffle, then take a sublist. That works, but it always materialises every row before throwing most of them away, and it puts two steps in the caller's hands. Doing it in the query keeps the sampling in the class whose job is storing the bank. It also keeps the callers as simple as the existing registration lambda.

The limit needs care. The only argument is an int, so I will append it to the statement text rather than bind it. rawQuery binds selection arguments as strings, and LIMIT wants an integer expression. Appending an int keeps the statement well formed and avoids any question of how a text '3' converts. The subtle bound is at the low end: in SQLite a negative LIMIT means no limit at all. If getSoal(-1) reached the query, it would quietly return the whole bank, which is the opposite of what a caller asking for nothing expects. So jumlah of zero or less returns an empty list before any statement is built. Zero would give an empty result from SQLite anyway, but handling it in the same early return keeps the rule in one place and avoids opening the database for nothing.

At the other end, asking for more than exists is harmless. LIMIT simply stops at the rows there are, so getSoal(10) on this bank returns all five questions in a random order. I will state that in the method's comment so callers do not expect padding or an exception.

To let callers size a round without loading rows, I will add getJumlahSoal. It uses DatabaseUtils.queryNumEntries on tbl_soal11_5 and casts the long to int, which is safe for a bank of a handful of rows. That needs one new import, android.database.DatabaseUtils, placed next to the Cursor import. Like getSoal, it goes through getReadableDatabase, so if it is the first call on a fresh install it is what triggers onCreate and the seeding. The class header currently says that getSoal's first call is what seeds the table. That is no longer the whole truth, so I will reword the header to name both entry points and to describe the two overloads.

Two comments inside onCreate name getSoal as the code that reads by position and reads jwban with getInt. After the move, that reading lives in bacaSoal. I will change those comments so the warning about column order points at the place that actually holds the indexes. This matters because the order comment exists to stop someone reordering columns without touching the reader. Sending them to the wrong method would undercut it.

Some examples. Today getSoal() gives five Soal objects whose first is "Bila Asih menyukai tenis ..." with jwban 2, and whose last is "Bila Entin menyukai basket ..." with jwban 0. After the change getSoal() gives exactly that, in that order. getSoal(3) gives three distinct questions out of the five, for instance the fourth, first and fifth. Each keeps its own jwban (4, 2 and 0 in that case), and another call may give a different three in a different order. getSoal(0) and getSoal(-2) give an empty list, and getJumlahSoal() gives 5.

Nothing about the stored format changes. The CREATE TABLE text, the seeded rows, the database name, the version passed to super and onUpgrade all stay as they are, so an existing install needs no migration. The new statement only reads.

A test on an in-memory or fresh helper should pin down several things. getSoal() still returns five items whose soal texts and jwban values match the seeding order. getSoal(3) returns three items, all distinct, each pairing a question with its original answer key. getSoal(5) and any larger argument return all five with no duplicates. getSoal(0) and a negative argument return an empty list rather than the full bank. getJumlahSoal() returns 5 and can be called first on a fresh database, seeding it in the process.

I am leaving other things alone: the typo in one choice, the unused img column and the Html.fromHtml call in the constructor. None of them bears on drawing a random round, and touching them would change what existing callers receive.

@@ -2,15 +2,18 @@
  * Stores a fixed set of five multiple-choice questions, each with five choices and an answer
  * number, in its own SQLite file and returns them as Soal objects. SQLiteOpenHelper runs onCreate
  * the first time the file is opened, which builds table tbl_soal11_5 and seeds the rows. getSoal
- * reaches that file through getReadableDatabase, so its first call is what triggers the seeding.
- * onUpgrade drops the table and reruns onCreate. getSoal reads by index, so it depends on the
- * column order written in onCreate.
+ * and getJumlahSoal reach that file through getReadableDatabase, so the first call of either is
+ * what triggers the seeding. onUpgrade drops the table and reruns onCreate. getSoal() returns
+ * every question in table order; getSoal(int) returns a random sample of at most that many, in a
+ * fresh order on each call. Both read rows by index in bacaSoal, so they depend on the column
+ * order written in onCreate.
  */
 package com.ixvolin.dua.tkdcpns;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -30,8 +33,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // getSoal reads by position, so this order (id 0, soal 1, pil_a to pil_e 2 to 6, jwban 7,
-        // img 8) must not change unless every index there changes with it.
+        // bacaSoal reads by position for both getSoal overloads, so this order (id 0, soal 1,
+        // pil_a to pil_e 2 to 6, jwban 7, img 8) must not change unless every index there changes
+        // with it.
         String CREATE_TABLE_SOAL = "CREATE TABLE IF NOT EXISTS tbl_soal11_5(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(CREATE_TABLE_SOAL);
         /** INSERT SOAL 11
@@ -45,7 +49,7 @@
         cv_soal11.put("pil_d", "D. Asih menyukai futsal");
         cv_soal11.put("pil_e", "E. Bima menyukai basket");
         // Put as a string, but the column's INTEGER affinity makes SQLite store the number 2,
-        // which getSoal reads with getInt.
+        // which bacaSoal reads with getInt.
         cv_soal11.put("jwban", "2");
         db.insert("tbl_soal11_5", "soal", cv_soal11);
 
@@ -87,9 +91,39 @@
 
     }
 
+    /**
+     * Returns every question in the bank, in table order.
+     */
     public List<Soal> getSoal(){
+        return bacaSoal("select * from tbl_soal11_5");
+    }
+
+    /**
+     * Returns at most jumlah questions picked at random, in a new random order on each call.
+     * Asking for more than the bank holds returns all of them, shuffled. Each question keeps its
+     * own jwban, so the answer key stays with its question. Zero or a negative jumlah returns an
+     * empty list.
+     */
+    public List<Soal> getSoal(int jumlah){
+        if(jumlah <= 0){
+            // SQLite treats a negative LIMIT as no limit at all, so such a request must not reach
+            // the query or it would hand back the whole bank.
+            return new ArrayList<Soal>();
+        }
+        // jumlah is an int, so appending it keeps the statement well formed.
+        return bacaSoal("select * from tbl_soal11_5 order by random() limit " + jumlah);
+    }
+
+    /**
+     * Returns how many questions the bank holds, without loading them.
+     */
+    public int getJumlahSoal(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "tbl_soal11_5");
+    }
+
+    private List<Soal> bacaSoal(String sql){
         List<Soal> listSoal = new ArrayList<Soal>();
-        String sql = "select * from tbl_soal11_5";
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
